The completion button in the task page header only looks at the clock when it is bound. A record that is done but still before its deadline shows the "cancel" button. If the page stays open past that deadline, the button keeps offering to cancel a record that can no longer be cancelled, until something rebinds the header.

The button should switch to the finished look and stop responding to taps as soon as the deadline passes. This should work for both the task detail and a freshly done record. It should also hold while the header is off screen or the screen is in fullscreen.

Today the header decides between "cancel" and "finished" once, at bind time. In updateCompleteButton, the record status 1 branch turns the expiration time into a timestamp and computes isExpired as expiredTimeStamp < System.currentTimeMillis(). If the deadline has not passed, it styles the button with the reset icon, no background and cancelClickListener. refreshCompleteByTaskDone repeats the same comparison with the done record's getExpirationTimeStamp(). Nothing ever revisits that decision, so the cancel state is a snapshot of the moment of binding.

Take a record whose deadline is ten minutes after the header binds. Under the present lines the button says cancel. Ten minutes later it still says cancel and still carries cancelClickListener, so a tap starts a cancel flow for an expired record. The page only shows the grey finished text once setInfo runs again. Under the new behaviour the same header turns grey at the ten-minute mark: it shows the finished text, drops the click listener and uses bg_task_completed_gray. This is exactly what a fresh bind at that moment would produce.

The timer is tied to completeBtn with postDelayed, because the holder already leans on view posting: the constructor reads videoHeight through liuhaiView.postDelayed. I keep a single Runnable field, so removeCallbacks can always find what was posted. Next to it I store the pending wall-clock deadline and the finished text to show. The text is worked out at bind time from the relative name. That way the switch does not need to keep the task detail or the done record alive, and it does not depend on the type getRelative() returns.

Posting the timer is only half of the job. The holder is rebound by setInfo, and a stale timer from an earlier bind must not flip a button whose state has since changed to punch, locked or hidden. So updateCompleteButton clears any pending switch before it does anything else. Every bind passes through it, which covers the status 4, status 5, taskStatus 3, status 0/3/-1, status 2 and unlisted paths without touching each branch. refreshCompleteByTaskDone also clears first, because it overrides the state that updateCompleteButton left behind. In setInfo it runs second, so a done record's deadline replaces the one scheduled from the detail.

To make that clearing and rescheduling trustworthy, the styling code cannot stay spread across branches. The cancel look and the finished look are each written out twice, once in the status 1 branch and once in refreshCompleteByTaskDone. The punch look is written out twice inside updateCompleteButton, for status 4 and for status 0/3/-1. The timer needs to apply the finished look on its own, so I pull the punch, cancel and finished styling into three small methods and call them from every place. The calls they make are the same as in the current branches. Only the order of independent setters changes, which has no visible effect.

I keep status 4 and status 0/3/-1 as separate branches even though they now call the same method. Status 4 is tested before status 5 || taskStatus == 3, so a status 4 record with task status 3 still gets the punch button. A status 0 record with task status 3 is still hidden. Merging the branches would change that.

getFinishText currently takes the task detail and calls ParentingUtils.getRelativeName itself. Meanwhile refreshCompleteByTaskDone repeats the whole English and non-English choice inline. I change getFinishText to take the relative name string, and both callers pass in the result of getRelativeName. The outcome is unchanged: a non-empty name uses str_parenting_task_done_finish_format with the name, except in English where it uses str_parenting_task_done_finish, and an empty name uses str_parenting_task_done_finish. One small difference is that the name is now looked up even when the record is not yet expired, because the pending switch needs the text ahead of time. getRelativeName is probably a pure lookup, so this should be harmless.

The timer itself has some edge cases. Handler delays run on uptime, while the deadline is wall-clock time. If the user moves the clock, or the device sleeps, the runnable can fire before or after the deadline. Firing late is acceptable: the button flips as soon as the handler gets to it. Firing early is not. So the runnable compares the stored deadline with System.currentTimeMillis() again, and if the deadline is still ahead it posts itself for the remaining time. Posting with a delay of zero or less applies the switch straight away.

The two comparisons are kept apart on purpose. The runnable waits only while the deadline is strictly greater than now, and posting treats any remaining delay of zero or less as reached. This means the exact millisecond of the deadline always applies the switch and never re-posts itself in a tight loop. At bind time a deadline equal to now is still treated as not expired, as before. A timer scheduled for it then flips the button immediately, which is the same result one millisecond later.

Missing expiration times keep their meaning. Both paths still treat a null expiration as 0, so such a record is expired at bind time and never schedules anything.

The header can leave the window while a switch is pending, for example when the activity is destroyed or the list scrolls the header off screen. A callback queued on a detached view either sits in the view's run queue or keeps the holder reachable until it fires. So I add an OnAttachStateChangeListener on completeBtn. On detach it removes the pending callback but keeps the stored deadline. On attach it posts again from that deadline, so a deadline that passed while the header was away is applied as soon as the header comes back.

The switch only restyles the button and never changes its visibility or completeBtnShown. That matters for two reasons. First, the status 1 cancel state can be styled while hidden, when the source is unsupported or taskMode is not 0. Flipping it to finished must not make it appear. Second, in fullscreen toggleFullScreenUI hides the button without touching completeBtnShown, and a switch during fullscreen must not bring it back early. Both the cancel and the finished look count as shown after refreshCompleteByTaskDone, so leaving fullscreen still shows the button, now in its finished look.

The comments need to follow. The class comment gains a sentence about the button changing by itself. The setInfo comment notes that a done record's override also replaces any pending switch. The updateCompleteButton comment explains that pending switches are dropped on every bind. The refreshCompleteByTaskDone comment notes that it schedules the same switch. The public surface the adapter and activity use does not change: setInfo, the three setters, refreshCompleteByTaskDoneAvatar, fitLiuHai, toggleFullScreenUI, videoHeight and getV3TaskPlayer keep their signatures.

A test should bind a status 1 detail whose expiration is a few seconds ahead. It should check that the button shows the cancel text with cancelClickListener, then advance the looper and clock past the deadline and check for the finished text, no click listener and unchanged visibility. A second case should rebind the same holder with status 0 before the deadline and confirm the punch style survives the deadline. A third should detach the header across the deadline and confirm the switch applies on reattach. A fourth should bind with sourceFrom 3 and check that the button stays gone after the switch.

@@ -6,7 +6,8 @@
  * goods card, and reloads the video and avatars only when the item asks for it. The button's
  * non-fullscreen visibility is kept in completeBtnShown so toggleFullScreenUI can restore it. The
  * click listeners and the mall callback must be set before setInfo, because they are read while
- * binding.
+ * binding. A cancel button whose expiration time is still ahead switches by itself to the finished
+ * look when that time passes, so an open page never keeps offering to cancel an expired record.
  */
 package com.dw.btime.parent.adapter.holder;
 
@@ -104,6 +105,26 @@
     private View.OnClickListener punchClickListener;
     private View.OnClickListener cancelClickListener;
 
+    /**
+     * Wall-clock time in milliseconds at which the cancel button turns into the finished button;
+     * 0 when no switch is pending. Kept across detaching so the switch can be re-checked on
+     * attach.
+     */
+    private long pendingExpireTime;
+    /**
+     * Finished text the pending switch shows, worked out from the relative name at bind time.
+     */
+    private String pendingFinishText;
+    /**
+     * The only runnable ever posted for the switch, so removeCallbacks always finds it.
+     */
+    private final Runnable expireSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onExpireTimeReached();
+        }
+    };
+
     private List<String> userAvatars; // 用户头像数据
     private VideoModule videoModule; // 视频数据
 
@@ -177,6 +198,22 @@
             }
         }, 50);
         personListView.updateAvatarSize(1);
+
+        // A pending switch does not run while the header is off screen; it is posted again when
+        // the header comes back, so a deadline that passed meanwhile is applied at once.
+        completeBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pendingExpireTime > 0) {
+                    postExpireSwitch();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                completeBtn.removeCallbacks(expireSwitchRunnable);
+            }
+        });
     }
 
     public void setPunchClickListener(View.OnClickListener punchClickListener) {
@@ -194,7 +231,8 @@
     /**
      * The order matters: updateCompleteAvatars reads needRefreshVideoAndAvatar before the video
      * block below clears it, and refreshCompleteByTaskDone runs after updateCompleteButton so a
-     * done record overrides the button state worked out from the task detail.
+     * done record overrides the button state worked out from the task detail, including any
+     * pending switch to the finished look.
      */
     public void setInfo(ParentTaskHeadItem item, final String pageName) {
         if (item == null) {
@@ -315,9 +353,12 @@
      * Restyles completeBtn from the record status and the task status, then decides its
      * visibility. taskDetail is read without a null check, so it must be non-null here. A missing
      * status counts as -1, which gets the same punch style as 0 and 3. Status 5 or task status 3
-     * hides the button. Any unlisted status also hides it, without changing its look.
+     * hides the button. Any unlisted status also hides it, without changing its look. A switch
+     * pending from an earlier bind is dropped first, so it can never restyle a newer state; only
+     * the status 1 cancel state schedules a new one.
      */
     private void updateCompleteButton(final PtInteractionTaskDetail taskDetail, ParentTaskHeadItem item) {
+        cancelExpireSwitch();
         int status = V.toInt(taskDetail.getRecordStatus(), -1);
         int taskStatus = V.toInt(taskDetail.getTaskStatus(), -1);
 
@@ -325,11 +366,7 @@
         boolean btnVisible; // 完成按钮是否可见
 
         if (status == 4) {
-            completeText.setTextColor(ContextCompat.getColor(completeText.getContext(), R.color.text_white));
-            completeText.setText(getResources().getString(R.string.str_parenting_punch));
-            completeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_parenting_task_punch, 0, 0, 0);
-            completeBtn.setBackgroundResource(R.drawable.bg_yellow_large_corner);
-            completeBtn.setOnClickListener(punchClickListener);
+            showPunchStyle();
 
             btnVisible = true;
         } else if (status == 5 || taskStatus == 3) {
@@ -338,29 +375,18 @@
             // A missing expiration time counts as 0, so that record is treated as already expired.
             long expiredTimeStamp = taskDetail.getExpirationTime() == null ? 0 : taskDetail.getExpirationTime().getTime();
             boolean isExpired = expiredTimeStamp < System.currentTimeMillis();
+            // Worked out even before the deadline, because the pending switch needs it later.
+            String finishedText = getFinishText(ParentingUtils.getRelativeName(
+                    completeText.getContext(), taskDetail.getRelative()));
             if (isExpired) { // 已过截止时间
-                String finishedText = getFinishText(taskDetail);
-                completeText.setText(finishedText);
-                completeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                completeBtn.setOnClickListener(null);
-                completeBtn.setBackgroundResource(R.drawable.bg_task_completed_gray);
-                completeText.setTextColor(ContextCompat.getColor(completeText.getContext(), R.color.text_prompt_1));
+                showFinishedStyle(finishedText);
             } else {
-                completeText.setText(R.string.str_parentv3_cancell_add);
-                completeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_parenting_task_reset, 0, 0, 0);
-                completeBtn.setOnClickListener(cancelClickListener);
-
-                completeBtn.setBackground(null);
-                completeText.setTextColor(ContextCompat.getColor(completeText.getContext(), R.color.text_prompt_1));
+                showCancelStyle();
+                scheduleExpireSwitch(expiredTimeStamp, finishedText);
             }
             btnVisible = true;
         } else if (status == 0 || status == 3 || status == -1) {
-            completeText.setTextColor(ContextCompat.getColor(completeText.getContext(), R.color.text_white));
-            completeText.setText(getResources().getString(R.string.str_parenting_punch));
-            completeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_parenting_task_punch, 0, 0, 0);
-            completeBtn.setBackgroundResource(R.drawable.bg_yellow_large_corner);
-            completeBtn.setOnClickListener(punchClickListener);
+            showPunchStyle();
 
             btnVisible = true;
         } else if (status == 2) {
@@ -403,19 +429,51 @@
      * With a relative name this uses the format that includes the name, except in English, where
      * the plain text is used. With no name it also falls back to the plain text.
      */
-    private String getFinishText(PtInteractionTaskDetail taskDetail) {
-        String text = ParentingUtils.getRelativeName(
-                completeText.getContext(), taskDetail.getRelative());
-        if (!TextUtils.isEmpty(text)) {
+    private String getFinishText(String relativeName) {
+        String text;
+        if (!TextUtils.isEmpty(relativeName)) {
             if (LanguageConfig.isEnglish()) {
                 text = getResources().getString(R.string.str_parenting_task_done_finish);
             } else {
-                text = getResources().getString(R.string.str_parenting_task_done_finish_format, text);
+                text = getResources().getString(R.string.str_parenting_task_done_finish_format, relativeName);
             }
         } else {
             text = getResources().getString(R.string.str_parenting_task_done_finish);
         }
         return text;
+    }
+
+    /**
+     * Yellow punch button that calls punchClickListener.
+     */
+    private void showPunchStyle() {
+        completeText.setTextColor(ContextCompat.getColor(completeText.getContext(), R.color.text_white));
+        completeText.setText(getResources().getString(R.string.str_parenting_punch));
+        completeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_parenting_task_punch, 0, 0, 0);
+        completeBtn.setBackgroundResource(R.drawable.bg_yellow_large_corner);
+        completeBtn.setOnClickListener(punchClickListener);
+    }
+
+    /**
+     * Plain cancel button with the reset icon that calls cancelClickListener.
+     */
+    private void showCancelStyle() {
+        completeText.setText(R.string.str_parentv3_cancell_add);
+        completeText.setTextColor(ContextCompat.getColor(completeText.getContext(), R.color.text_prompt_1));
+        completeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_parenting_task_reset, 0, 0, 0);
+        completeBtn.setBackground(null);
+        completeBtn.setOnClickListener(cancelClickListener);
+    }
+
+    /**
+     * Grey finished button without an icon that does nothing when tapped.
+     */
+    private void showFinishedStyle(String finishText) {
+        completeText.setText(finishText);
+        completeText.setTextColor(ContextCompat.getColor(completeText.getContext(), R.color.text_prompt_1));
+        completeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        completeBtn.setOnClickListener(null);
+        completeBtn.setBackgroundResource(R.drawable.bg_task_completed_gray);
     }
 
     private void updateCompleteBtnVisibility(boolean commentModule, boolean btnVisible, boolean isDefaultMode) {
@@ -512,38 +570,73 @@
      * Styles the button exactly like the record status 1 branch, but from a done record, and
      * always shows it. This sets completeBtnShown to true even when the source or the task mode
      * would have hidden the button. A missing expiration timestamp counts as 0, which is expired.
+     * Like that branch, a cancel button still before its deadline turns into the finished button
+     * when the deadline passes; a switch pending from an earlier bind is dropped first.
      */
     public void refreshCompleteByTaskDone(PtInteractionTaskDone taskDone) {
+        cancelExpireSwitch();
         long expiredTimeStamp = taskDone.getExpirationTimeStamp() == null ? 0 : taskDone.getExpirationTimeStamp();
         boolean isExpired = expiredTimeStamp < System.currentTimeMillis();
+        String finishText = getFinishText(ParentingUtils.getRelativeName(
+                completeText.getContext(), taskDone.getRelative()));
         if (isExpired) { // 已过截止时间
-            String text = ParentingUtils.getRelativeName(
-                    completeText.getContext(), taskDone.getRelative());
-            if (!TextUtils.isEmpty(text)) {
-                if (LanguageConfig.isEnglish()) {
-                    text = getResources().getString(R.string.str_parenting_task_done_finish);
-                } else {
-                    text = getResources().getString(R.string.str_parenting_task_done_finish_format, text);
-                }
-            } else {
-                text = getResources().getString(R.string.str_parenting_task_done_finish);
-            }
-            completeText.setText(text);
-            completeText.setTextColor(ContextCompat.getColor(completeText.getContext(), R.color.text_prompt_1));
-            completeText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            completeBtn.setOnClickListener(null);
-            completeBtn.setBackgroundResource(R.drawable.bg_task_completed_gray);
-        } else {
-            completeText.setText(R.string.str_parentv3_cancell_add);
-
-            completeText.setTextColor(ContextCompat.getColor(completeText.getContext(), R.color.text_prompt_1));
-            completeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_parenting_task_reset, 0, 0, 0);
-
-            completeBtn.setBackground(null);
-            completeBtn.setOnClickListener(cancelClickListener);
+            showFinishedStyle(finishText);
+        } else {
+            showCancelStyle();
+            scheduleExpireSwitch(expiredTimeStamp, finishText);
         }
         IdeaViewUtils.setViewVisible(completeBtn);
         completeBtnShown = true;
+    }
+
+    /**
+     * Remembers when the cancel button expires and which text it then shows, replacing any switch
+     * that is already pending.
+     */
+    private void scheduleExpireSwitch(long expiredTimeStamp, String finishText) {
+        cancelExpireSwitch();
+        pendingExpireTime = expiredTimeStamp;
+        pendingFinishText = finishText;
+        postExpireSwitch();
+    }
+
+    /**
+     * Posts the switch for the time left until the stored deadline, or applies it at once when
+     * nothing is left.
+     */
+    private void postExpireSwitch() {
+        completeBtn.removeCallbacks(expireSwitchRunnable);
+        long delay = pendingExpireTime - System.currentTimeMillis();
+        if (delay <= 0) {
+            onExpireTimeReached();
+        } else {
+            completeBtn.postDelayed(expireSwitchRunnable, delay);
+        }
+    }
+
+    private void cancelExpireSwitch() {
+        completeBtn.removeCallbacks(expireSwitchRunnable);
+        pendingExpireTime = 0;
+        pendingFinishText = null;
+    }
+
+    /**
+     * Only restyles the button; its visibility and completeBtnShown stay as they are, so a hidden
+     * or fullscreen button does not appear.
+     */
+    private void onExpireTimeReached() {
+        if (pendingExpireTime <= 0) {
+            return;
+        }
+        // The handler counts uptime while the deadline is wall-clock time, so a clock change can
+        // make it fire early; in that case it waits for the rest.
+        if (pendingExpireTime > System.currentTimeMillis()) {
+            postExpireSwitch();
+            return;
+        }
+        String finishText = pendingFinishText;
+        cancelExpireSwitch();
+        showFinishedStyle(finishText);
     }
 
     /**
